The usage history list crashes when a single app row has unusable data. `render` parses the usage time before it sets anything else. A time such as "1:05", one with a stray space like " 02:30:00", or a blank value makes the bind throw, and the whole screen goes down. An empty icon source does the same, because Picasso refuses an empty path. Such a row should still show its name and percentage, with an empty time label or a cleared icon. It must also not keep the text or image left over from a recycled row. Valid times must keep their current labels.

Today `render` starts by splitting `AppTime` on colons and reading `time[0]`, `time[1]` and `time[2]` straight into `Integer.parseInt`. Only after the whole label is built does it set the name and percentage, and then it hands `AppIcon` to Picasso. The javadoc openly says that fewer than three parts or a non-numeric part throws before any view is updated. Since this runs from the adapter's `onBindItemViewHolder`, which passes whatever the usage model holds, that exception is not contained. It leaves the bind and takes the list down with it.

The time parsing fails in several concrete ways. "1:05" splits into two parts and `time[2]` throws ArrayIndexOutOfBoundsException. An empty string splits into a single empty part and fails the same way. A null `AppTime` throws NullPointerException on `split`. " 02:30:00" splits into " 02", "30", "00", and `parseInt(" 02")` throws NumberFormatException, because `parseInt` does not trim. The icon has a separate failure: Picasso's `load(String)` rejects an empty or whitespace-only path with an IllegalArgumentException. So a row that has a time but no icon source still crashes after all its text has been set.

I want the row to degrade instead of crashing. The name and percentage depend on neither value, so I move their `setText` calls to the top of `render`. Every row then shows them whatever happens below. For the time, I start `h`, `m` and `s` at -1. I parse only when there are at least three parts, and I trim each part first. A NumberFormatException resets `h` to -1. A single check, whether any of the three is below zero, then decides whether the label can be built at all. That check also covers negative input such as "-1:00:00", which the present code would turn into "-1h". The existing `if (h == 0)` becomes an `else if` after that check, so the formatting rules for valid times stay exactly as they are.

An unreadable time clears the label with `setText("")` instead of leaving it untouched. That matters because this is a RecyclerView holder. If the row skipped the call, it would keep the time of whatever app the view last showed, which is worse than showing nothing. I considered showing the raw `AppTime` string instead. It could be null, though, and a half-formatted "1:05" next to correctly formatted "2h 30m" rows looks like a different rule. An empty label is the clearer signal.

For the icon, a null or blank `AppIcon` skips Picasso's `load`. Instead I call `Picasso.with(context).cancelRequest(appicon)` and `appicon.setImageDrawable(null)`. Cancelling matters for the same recycling reason. A load started for the view's previous row could still finish and put the wrong icon on this one. Clearing the drawable removes the old icon that is already there. Null would not crash Picasso, and Picasso would cancel that pending request itself, but I treat it the same as blank. Non-blank sources go through the untouched `load(AppIcon).into(appicon)` path, and the comment about asynchronous loading moves into that branch, where it still holds.

Examples. "02:30:00" still gives "2h 30m" and "00:00:45" still gives "45s", because the parsed values and the branches after the guard are unchanged. "1:05" currently throws before any view is set. With the new lines the name and percentage appear and the time label is empty. " 02:30:00" currently throws NumberFormatException. After trimming it parses to 2, 30 and 0 and shows "2h 30m". An `AppIcon` of "" currently throws from Picasso after the text is set. Now the icon is cleared and the row binds normally.

The javadoc states the throwing behaviour as a contract, and that is no longer true. I rewrite it to describe the expected format, the ignored surrounding spaces, the empty label for unreadable times and the cleared icon for a blank source. The comment on the zero-unit rule stays accurate because the formatting branches are untouched. The adapter's call with four strings compiles and works as before.

A test should pin down four things. Valid times must map to the same labels as now, including "00:00:00" giving "0s" and "3:00:07" giving "3h 7s". Short, empty, null, non-numeric and negative times must all leave the time view empty while name and percentage are set. A holder that first renders a valid row and then a bad one must end with an empty label, not the old text. A blank icon source must not throw and must leave the ImageView with no drawable.

@@ -39,23 +39,39 @@
         }
 
         /**
-         * AppTime must be colon-separated hours, minutes and seconds. Fewer than three parts or a
-         * non-numeric part throws before any view is updated.
+         * AppTime is expected as colon-separated hours, minutes and seconds; spaces around each
+         * part are ignored. When it is null, has fewer than three parts, or has a non-numeric or
+         * negative part, the time label is left empty while the rest of the row is still filled
+         * in. A null or blank AppIcon clears the icon instead of being handed to Picasso.
          */
         public void render(String appname, String percentage, String AppIcon, String AppTime) {
 
-            String[] time=AppTime.split(":");
-            String hour=time[0];
-            String mint=time[1];
-            String sec=time[2];
+            // Name and percentage do not depend on the time or the icon, so they are set first
+            // and a row with a bad time or icon still shows them.
+            appnametv.setText(appname);
+            apppercentage.setText(percentage);
 
-            int h=Integer.parseInt(hour);
-            int m=Integer.parseInt(mint);
-            int s=Integer.parseInt(sec);
+            String[] time=AppTime==null ? new String[0] : AppTime.split(":");
+
+            int h=-1;
+            int m=-1;
+            int s=-1;
+            if (time.length >= 3) {
+                try {
+                    h=Integer.parseInt(time[0].trim());
+                    m=Integer.parseInt(time[1].trim());
+                    s=Integer.parseInt(time[2].trim());
+                } catch (NumberFormatException e) {
+                    h=-1;
+                }
+            }
 
             // This follows the same rule as the header row, leaving out zero units: "02:30:00"
             // shows "2h 30m" and "00:00:45" shows "45s".
-            if (h == 0) {
+            if (h < 0 || m < 0 || s < 0) {
+                // Unreadable time: clear the label so a recycled row does not keep an old time.
+                apptime.setText("");
+            } else if (h == 0) {
                 if (m == 0) {//only seconds
                     apptime.setText(s+"s");
                 } else {
@@ -87,10 +103,15 @@
 
 
 
-            appnametv.setText(appname);
-            apppercentage.setText(percentage);
-            // Picasso loads the icon asynchronously and places it in the ImageView when it
-            // arrives.
-            Picasso.with(context).load(AppIcon).into(appicon);
+            if (AppIcon == null || AppIcon.trim().length() == 0) {
+                // Picasso rejects an empty path, so a row without an icon clears the image and
+                // cancels any load still pending for this recycled view.
+                Picasso.with(context).cancelRequest(appicon);
+                appicon.setImageDrawable(null);
+            } else {
+                // Picasso loads the icon asynchronously and places it in the ImageView when it
+                // arrives.
+                Picasso.with(context).load(AppIcon).into(appicon);
+            }
         }
     }
